The saved content screen always opens on its first tab. Another screen that wants to send the user straight to their saved life records has no way to ask for that, so the user lands on the cookbook tab and has to switch by hand. Let a caller choose which page the screen shows, both when it starts and when a new intent reaches an instance already running. Callers that ask for nothing, or for a page that does not exist, must see what they see today. Each page's title and content should also be defined together, so that a requested page cannot drift from its tab.

The starting page is fixed in initView: after the adapter is set, the pager gets setCurrentItem(0), whatever the activity was started with. Nothing in that step looks at the intent. The cookbook fragment is added to fragList first and the life record fragment second, so position 0 is always the cookbook page. A caller who wants the other page can start the activity, but the request has nowhere to go.

The smallest answer would be an integer extra passed directly to setCurrentItem. I don't like it, because it would make the position part of the contract with callers. Today position means "whatever was added to fragList in that order", and the comment above the lists already warns that titles and fragments pair up by index and must be kept in step by hand. A third place depending on the same order, in other classes this time, would make that fragile arrangement worse.

So I want pages to have names. A nested enum, Page, with COOK_BOOK and LIFE_RECORD, gives callers something readable to ask for and gives this class a single definition per page. Each constant carries its title resource and builds its own fragment from the user id. The declaration order is the tab order, which means ordinal() is the pager position, and no separate table of positions is needed.

With that in place, initView fills both lists in one loop over Page.values(). The first pass adds my_save_text1 and the CookBookFragment, the second adds my_save_text2 and the SavedLifeRecordFragment, which is exactly the content and order the two lists have now. The adapter still receives the same two lists. What goes away is the chance of adding a title without a fragment, or of swapping one list and not the other, so the warning comment can go too.

For the caller's side I add a static newIntent(context, page) that builds the intent and stores page.name() under a private key. Keeping the key private leaves one way of writing the extra, so its spelling and its type cannot diverge between screens. I store the name as a string instead of a serialised enum because it is simple to read back and compare, and a name that matches nothing can be handled calmly instead of throwing while the extra is read.

Reading it back is the job of requestedPage, which compares the stored string with each page's name and returns null when none matches. I avoid Page.valueOf here because it throws on an unknown name, and a mistaken extra should not stop the screen from opening. The comparison calls equals on the page's own name, so a missing extra, which getStringExtra reports as null, simply matches nothing. At startup a null result means position 0.

Take two intents. PersonalActivity2 starts this screen with a plain new Intent(this, MySaveActivity.class); now that gives setCurrentItem(0), and under the new lines requestedPage returns null and the call is still setCurrentItem(0). An intent from newIntent(context, Page.LIFE_RECORD) carries the string "LIFE_RECORD"; the present lines would ignore that extra and show position 0, while the new lines find the second constant, whose ordinal is 1, and the pager opens on the life records.

An intent can also arrive at an instance that already exists, for example when a caller adds the single-top flag while this screen is on top. Then initView does not run again, and the request would be lost. An onNewIntent override covers this by moving the pager to the requested page. It deliberately does nothing when no page is named: the user may be halfway through the second tab, and a plain intent should not throw them back to the first one, just as it does not today.

Recreation after a configuration change deserves a thought, since initView then reads the same intent again. The pager has an id, so it probably restores its own saved position after initView has run, and that position should win over the requested page, just as it should win over the fixed 0 now. That ordering depends on when the base activity calls initView, so it still has to be checked on a device by rotating after swiping away from the requested page.

The offscreen limit is tied to the page count as well: the present comment explains the literal 2 by there being two pages. Using Page.values().length yields 2 today, so both fragments stay in memory as before, and a later page would not silently fall outside the limit. The starting page is chosen before the tab strip is attached, at the same point as the existing call, so the strip should pick up the current item when it is set up; I would confirm that the highlighted tab matches.

Tests should pin down the starting position for a plain intent, for each page through newIntent, and for an extra holding an unknown name, expecting 0, then 0 and 1, then 0. Another should check that tab titles and fragment types line up by position. For a running instance, one case should deliver a request for LIFE_RECORD and expect position 1, and a second should then deliver a plain intent and expect the pager to stay there.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages of a user's saved content behind a fixed tab strip. initData styles the shared
  * header. initView builds one fragment per tab for the current account's id and links the tab
- * strip to the pager. The back button finishes the activity.
+ * strip to the pager. An intent may name the page to show; without one the screen opens on the
+ * first page. The back button finishes the activity.
  */
 package com.fq.android.fangtai.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -25,6 +27,38 @@
 import java.util.ArrayList;
 
 public class MySaveActivity extends BaseActivity implements View.OnClickListener {
+
+    // The pages in tab order: a page's ordinal is its position in the pager.
+    public enum Page {
+        COOK_BOOK(R.string.my_save_text1) {
+            @Override
+            BaseFragment newFragment(String user_id) {
+                return CookBookFragment.newInstance(user_id);
+            }
+        },
+        LIFE_RECORD(R.string.my_save_text2) {
+            @Override
+            BaseFragment newFragment(String user_id) {
+                return SavedLifeRecordFragment.newInstance(user_id);
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+        abstract BaseFragment newFragment(String user_id);
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
+    // Builds an intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MySaveActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     @Bind(R.id.act_tablayout_viewpager)
     IndexViewPager viewPager;
@@ -59,23 +93,21 @@
         // The current account's id is passed to both fragments' factory methods.
         String user_id = getActivity().getAccountsTable().getId();
 
-        // Tab titles pair with fragList by index, so title i labels fragment i; the two lists must
-        // be kept in the same order and length.
+        // Title and fragment come from the same Page, so title i always labels fragment i.
         ArrayList<CharSequence> fragTags = new ArrayList<CharSequence>();
-
-        fragTags.add(getString(R.string.my_save_text1));
-        fragTags.add(getString(R.string.my_save_text2));
-
         ArrayList<BaseFragment> fragList = new ArrayList<BaseFragment>();
-        fragList.add(CookBookFragment.newInstance(user_id));
-        fragList.add(SavedLifeRecordFragment.newInstance(user_id));
+        for (Page page : Page.values()) {
+            fragTags.add(getString(page.titleId));
+            fragList.add(page.newFragment(user_id));
+        }
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter<>(getSupportFragmentManager(), fragList, fragTags);
 
         viewPager.setAdapter(adapter);
-        // With two pages, a limit of 2 keeps both fragments in memory while swiping.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // A limit equal to the page count keeps every fragment in memory while swiping.
+        viewPager.setOffscreenPageLimit(Page.values().length);
+        Page startPage = requestedPage(getIntent());
+        viewPager.setCurrentItem(startPage == null ? 0 : startPage.ordinal());
         viewPager.setScanScroll(true);
 
         // Runs after setAdapter so the strip builds its tabs from the adapter's page titles.
@@ -84,6 +116,25 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(Color.BLACK, Color.RED);
         initListener();
+    }
+    // A new intent for the running screen moves the pager only if it names a page.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Page page = requestedPage(intent);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal());
+        }
+    }
+    // Returns the page named by the intent, or null if it names none or an unknown one.
+    private Page requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
     }
     private void initListener() {
         top_back_btn.setOnClickListener(this);
